The travelogue's two list sections, missing biomes and explored entries, each carry their own copy of the header, line-counting and page-flushing logic. Any change to how a list is paged has to be made twice and kept in sync. I'd like one shared paging routine, with book contents unchanged.

buildPages writes two list sections after the cover. Each opens a fresh StringWriter/PrintWriter pair and prints a count-and-title header plus a blank line. It then starts a line counter at 2, prints one entry per line, and flushes a page when the counter reaches 13, resetting it to 0. At the end it adds the leftover buffer only if its trimmed text is non-empty. The two copies differ only in the count, the translation key and where the entries come from: the names of the sorted mancanti array in one case, the strings in achievements in the other. The duplication already shows: the two copies are indented differently, and the explanatory comment about 11 and 13 entries per page sits only on the first.

I want one private method that takes the page list, the count, the translation key and an Iterable<String> of entries, and does the header, paging and final flush. The achievements set is already iterated as strings, so it can be passed directly. For the biomes I map mancanti to a String[] of func_185359_l names in the same order and pass Arrays.asList of it. Arrays is already imported. I could pass a function that extracts the name instead, but a plain name array stays in the file's existing style. Building the whole section inside the helper also removes the line and last variables from buildPages. The cover still uses sw and pw, and nothing after it needs them.

The behaviour must stay identical. The header is still count, space, translated text and a colon. The first page holds 11 entries and later pages hold 13. With zero entries the header alone still yields a page, and a flush that leaves an empty buffer adds no blank page. The biome count stays set.size(), which equals mancanti.length. For example, 30 missing biomes and 5 explored strings give pages of 11, 13 and 6 biome names, then one page with the header and 5 strings, both before and after. A test should compare the page texts for a few sizes, such as 0, 11, 12 and 24 entries, around the flush boundary.

The paging comment moves onto the helper. The note about counting unmatched strings stays at the achievements call.

@@ -193,21 +193,40 @@
 
         pages.func_74742_a(new NBTTagString(sw.toString()));
 
-        sw=new StringWriter();
-        pw=new PrintWriter(sw);
-      pw.println(set.size()+" "+new TextComponentTranslation("giacomostravelogue.mancanti").func_150254_d()+":");
-        pw.println();
-        // The header and its blank line already take two lines, so the counter starts at 2 and a
-        // page is flushed at 13. That gives 11 names on the first list page and 13 on each later
-        // one; for example, 30 missing biomes fill pages of 11, 13 and 6.
+        String[] nomi=new String[mancanti.length];
+        for (int i=0; i<mancanti.length; i++)
+        {
+            nomi[i]=mancanti[i].func_185359_l();
+        }
+        appendListPages(pages, set.size(), "giacomostravelogue.mancanti", Arrays.asList(nomi));
+
+        //---
+        // Ora la lista esplorati
+        //---
+        // The same paging applies to every progress string, including strings that matched no
+        // biome, and the header count is the size of the whole set.
+        appendListPages(pages, achievements.size(), "giacomostravelogue.esplorati", achievements);
+
+        return pages;
+    }
+
+    // Appends a list section: a header with the count and translated title, a blank line, then
+    // one entry per line. The header and its blank line already take two lines, so the counter
+    // starts at 2 and a page is flushed at 13. That gives 11 entries on the first page and 13 on
+    // each later one; for example, 30 entries fill pages of 11, 13 and 6. If the last flush left
+    // only a fresh buffer, no blank page is added; with zero entries the header alone still
+    // yields a page.
+    private void appendListPages(NBTTagList pages, int count, String key, Iterable<String> entries)
+    {
+        StringWriter sw=new StringWriter();
+        PrintWriter pw=new PrintWriter(sw);
+        pw.println(count+" "+new TextComponentTranslation(key).func_150254_d()+":");
+        pw.println();
         int line=2;
-        for (int i=0; i<mancanti.length; i++)
-        {
-            Biome biome=mancanti[i];
+        for (String entry : entries)
+        {
             line++;
-
-            pw.println(biome.func_185359_l());
-
+            pw.println(entry);
             if (line==13)
             {
                 line=0;
@@ -216,42 +235,9 @@
                 pw=new PrintWriter(sw);
             }
         }
-        String last=sw.toString();
-        // If the last flush left only a fresh buffer, no blank page is added; with zero missing
-        // biomes the header alone still yields a page.
-        if (last.trim().length()>0)
-        {
-          pages.func_74742_a(new NBTTagString(sw.toString()));
-        }
-
-        //---
-        // Ora la lista esplorati
-        //---
-        sw=new StringWriter();
-        pw=new PrintWriter(sw);
-        // The same paging applies to every progress string, including strings that matched no
-        // biome, and the header count is the size of the whole set.
-        line=2;
-        pw.println(achievements.size()+" "+new TextComponentTranslation("giacomostravelogue.esplorati").func_150254_d()+":");
-        pw.println();
-      for (String achievement : achievements)
-        {
-            line++;
-            pw.println(achievement);
-            if (line==13)
-            {
-                line=0;
-                pages.func_74742_a(new NBTTagString(sw.toString()));
-                sw=new StringWriter();
-                pw=new PrintWriter(sw);
-            }
-        }
-        last=sw.toString();
-        if (last.trim().length()>0)
+        if (sw.toString().trim().length()>0)
         {
             pages.func_74742_a(new NBTTagString(sw.toString()));
         }
-
-        return pages;
     }
 }
